When the wallet password form is filled in wrongly, the user gets only a passing toast. It does not say which of the two fields is empty, and a typing slip in the repeated password comes to light only after the next-step button is tapped. Please show these problems on the field concerned, with the cursor moved there on a tap, and flag a mismatch as soon as the repeated password departs from the first. Errors must clear once they are out of date. After the server refuses a password, the cursor should return to the first field, ready for retyping.

The form has two inputs, and all its feedback about them goes through toasts. When either trimmed value is empty, isEmpty shows "请输入密码!"; when the two differ, it shows "请前后输入密码一致!". A toast disappears by itself and points at nothing, so the user has to work out which input it means. The first message is the same whether the first field, the second field or both are empty.

The second weakness is timing. Nothing in the setup run from afterCreate listens to the fields; the runnable only builds the toolbar and the loading dialog. The comparison happens solely in isEmpty, after both strings are complete. Someone who slips on the second character of the repeated password types the rest of it for nothing, and then has to guess which of the two entries holds the mistake.

Android already offers the right display for this: setError on an EditText puts a marker on the field and shows the message next to it while the field has focus. It needs no layout change and no new resource, which matters because I want to stay within this class. An extra text view under each input would mean touching the layout, and disabling the next-step button until the values match would take away the tap that explains what is missing. So I keep the button active and put the messages on the fields.

For a tap, the choice of field is simple. If the first trimmed value is empty, the error belongs to etPursePassword, even when the second is empty as well, since that is where the user has to begin. Otherwise an empty value must be the second one. A mismatch belongs to etPursePasswordAgain. In each case I request focus before calling setError, because the message bubble opens only on a focused field. The wording of both messages stays as it is; only the place where they appear changes, and the two toasts go away so that nothing is said twice.

For live checking, plain equality is the wrong test. While the user types the repeated password, every value except the last differs from the first one, so equality would flag an error on the very first character. What I need to know is whether the text so far can still become the first password, and that is password.startsWith(passwordAgain). An empty repeat passes this test naturally. An empty first field needs its own exception, because anything typed against it would fail, and it makes little sense to report a mismatch with a password that has not been entered.

With "1234" in the first field and "13" typed so far in the second, the present code does nothing until a tap, and then shows the mismatch toast. Under the new lines the character "1" raises nothing, and the "3" puts the mismatch error on the second field at once. Correcting it to "12" clears the error, because "1234" starts with "12". If the user taps with "12" still there, the equality check in isEmpty fails and the same error appears on the second field. The live test is therefore only an early hint, and isEmpty still has the final word.

With "1234" in the first field and only spaces in the second, the present lines trim the second to an empty string and show "请输入密码!" without saying where. The new lines trim the same way, find the first value filled, and put that message on the second field with the cursor in it. Trimming has to be identical in the live check and on a tap, otherwise a trailing space could raise an error while typing that a tap would then ignore. I put it into one small helper that both use, so "1234 " and "1234" still match.

Editing the first field needs a different reaction from editing the second. If the user fills in the repeat first, or goes back to change the first password, running the prefix test on each keystroke there would flash errors on a field the user is not working in. Instead, any change to the first field clears the errors on both. The second field's error was judged against the old first value, so it is out of date in any case. If the values still disagree at the end, the tap reports it.

The second field's watcher sets its error on every change, either to the mismatch text or to null. I do not try to skip the call when the error is unchanged: the framework may drop an error around a key event unless it is set again, and setting it afresh is cheap. The null case also removes an old "please enter" error as soon as something is typed. Calling setError does not change the text, so the watchers cannot set each other off.

The refusal path deserves the same care. Both branches that turn the password down show the server's message and leave the cursor wherever it was, most likely in the second field, since that one is normally typed last. Choosing another password has to start in the first field. I keep the server's message as a toast, because a state other than 0 may have nothing to do with the password itself, and an error pinned to the field could blame the wrong thing. What I add is focus on the first field with its text selected, so that typing replaces it. Both branches do the same, so one helper serves them.

Selecting instead of clearing is deliberate. If the refusal came from something temporary, the user can simply tap again with both values intact. If the user does type a new first password, the second field still holds the old one, and the tap reports the mismatch there. The success condition is not altered: state 0 together with verificationState 1 still leads to the event and to dismiss.

The watchers are attached in the posted runnable, alongside the toolbar and dialog setup. The fields are probably bound by the time afterCreate runs, so attaching them directly would likely work too, but one place for setup is easier to follow. It probably also means that text restored after a configuration change is already in the fields and does not go through the watchers, though this should be checked on a device. The comment about deferring the setup has to mention the fields as well.

For callers nothing changes in shape. ChinaGoldPaymentFragment creates this fragment with its no-argument constructor in two places, and the view binding calls onViewClicked; both stay valid. The class is marked deprecated, but since that payment screen still constructs it, users can probably still reach the form. The request and its body are not involved, because the same trimmed password reaches them once the checks pass.

A test should drive the two fields and read getError. It should pin down that "1" against "1234" gives no error, that "13" gives the mismatch text, and that "12" clears it again. Editing the first field should clear both errors, and typing the repeat while the first is empty should raise none. On a tap, an empty first field should get the error and the focus, even when both are empty, and a tap on "1234" with "12" should mark the second. A refused reply should leave the first field focused with its whole text selected, for a non-zero state as well as for state 0 with a verificationState other than 1.

@@ -2,14 +2,17 @@
  * A full-screen dialog where the user sets a wallet payment password by typing it twice. After the
  * checks pass, it sends the password to the freight data source. While the request runs, a loading
  * dialog blocks the screen. Setup runs once the root view is posted, and the toolbar and loading
- * dialog are built there. A tap on the next-step button calls isEmpty. If the server accepts the
- * password, an Apollo event is broadcast and the fragment is dismissed. Any other reply leaves the
- * form open so the user can try again.
+ * dialog are built there. A tap on the next-step button calls isEmpty, which marks the field that
+ * fails a check. A mismatch also shows while the second password is being typed. If the server
+ * accepts the password, an Apollo event is broadcast and the fragment is dismissed. Any other reply
+ * leaves the form open, with the cursor in the first field, so the user can try again.
  */
 package com.torroria.ylgj.ui.threePartiesPay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 
 @Deprecated
 public class SetPasswordFragment extends BaseFullDialogFragment {
+    private static final String ERROR_EMPTY = "请输入密码!";
+    // Shown on the second field, both while it is being typed and on a tap.
+    private static final String ERROR_MISMATCH = "请前后输入密码一致!";
+
     @BindView(cn.torroria.wallet.R.id.toolbar)
     SimpleToolBar toolbar;
     @BindView(R.id.et_purse_password)
@@ -49,13 +56,14 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        // Deferring to the root view's message queue lets the toolbar and dialog setup run after
-        // the current layout pass rather than inside afterCreate.
+        // Deferring to the root view's message queue lets the toolbar, dialog and field setup run
+        // after the current layout pass rather than inside afterCreate.
         getRootView().post(new Runnable() {
             @Override
             public void run() {
                 iniToolBar();
                 initDialog();
+                initPasswordFields();
             }
         });
     }
@@ -72,13 +80,76 @@
     }
 
     /**
+     * Keeps the errors on the two fields in step with what the user types.
+     */
+    private void initPasswordFields() {
+        etPursePassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The second field was judged against the old value, so its error is stale too.
+                etPursePassword.setError(null);
+                etPursePasswordAgain.setError(null);
+            }
+        });
+        etPursePasswordAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A beginning of the first password is not a mismatch yet, only unfinished.
+                String password = trimmedText(etPursePassword);
+                boolean mismatch = !TextUtils.isEmpty(password)
+                        && !password.startsWith(trimmedText(etPursePasswordAgain));
+                etPursePasswordAgain.setError(mismatch ? ERROR_MISMATCH : null);
+            }
+        });
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String error) {
+        // The message bubble opens only on a focused field, so focus comes first.
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
+     * Shows the server's message and selects the first password, so typing replaces it.
+     */
+    private void showRefusal(ThirdPartyPaymentSetWalletPasswordResult result) {
+        ToastUtil.show(result.getMessage());
+        etPursePassword.requestFocus();
+        etPursePassword.selectAll();
+    }
+
+    /**
      * Checks run in order: both fields non-empty after trimming, then equal, then a stored user
      * id. Only if all pass is the request sent. For example, "1234 " and "1234" both trim to
-     * "1234", so they match.
+     * "1234", so they match. An empty or differing field gets the error and the focus.
      */
     private void isEmpty() {
-        String password = etPursePassword.getText().toString().trim();
-        String passwordAgain = etPursePasswordAgain.getText().toString().trim();
+        String password = trimmedText(etPursePassword);
+        String passwordAgain = trimmedText(etPursePasswordAgain);
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain)) {
             if (password.equals(passwordAgain)) {
                 String userId = ConfigUser.getInstance().getUserId();
@@ -107,8 +178,8 @@
                                     int state = thirdPartyPaymentSetWalletPasswordResult.getState();
                                     mDialog.dismiss();
                                     // Success needs both state 0 and verificationState 1; any
-                                    // other combination shows the server's message and keeps the
-                                    // fragment open.
+                                    // other combination shows the server's message, keeps the
+                                    // fragment open and puts the cursor in the first field.
                                     if (state == 0) {
                                         int verificationState = thirdPartyPaymentSetWalletPasswordResult.getVerificationState();
                                         if (verificationState == 1) {
@@ -117,10 +188,10 @@
                                             Apollo.emit("third_party_payment_set_wallet_password_succeed ", Integer.valueOf(1));
                                             dismiss();
                                         } else {
-                                            ToastUtil.show(thirdPartyPaymentSetWalletPasswordResult.getMessage());
+                                            showRefusal(thirdPartyPaymentSetWalletPasswordResult);
                                         }
                                     } else {
-                                        ToastUtil.show(thirdPartyPaymentSetWalletPasswordResult.getMessage());
+                                        showRefusal(thirdPartyPaymentSetWalletPasswordResult);
                                     }
                                 }
 
@@ -139,10 +210,11 @@
                             });
                 }
             } else {
-                ToastUtil.show("请前后输入密码一致!");
+                showFieldError(etPursePasswordAgain, ERROR_MISMATCH);
             }
         } else {
-            ToastUtil.show("请输入密码!");
+            // With both fields empty the first one is marked, since that is where typing starts.
+            showFieldError(TextUtils.isEmpty(password) ? etPursePassword : etPursePasswordAgain, ERROR_EMPTY);
         }
     }
 
